The account tab is hard to diagnose when the member code or the page misbehaves. If building the member code fails after the balance reply, the exception is swallowed and the dialog never appears. The dialog builder only prints a stack trace. The three-step code chain leaves no trace of how far it got or whether it ran online or offline. Server pages with fewer than four order types, closed areas or unknown function-area types fail or drop rows without a word. Failures, chain progress and page shape should reach the device log under one tag.

This fragment's job is to turn server data into the account screen and to build the member code. Both paths have places where things go wrong without leaving anything in the log. The worst is `getMemberBalanceSuccess`. It wraps `showCode(MemberCodeUtil.encrypt(...Long.parseLong(...)...))` in `catch (Exception e) { }` with an empty body. Its own comment says a non-numeric user code makes the dialog silently not appear. From the outside, the user taps the exclusive-code row, the three network calls succeed, and nothing happens.

The member-code flow is a chain. `ll_exclusive_code` either calls `mUserInfoPresenter.getMemberCode()` when online, or builds the code at once from the cached salt and user code when offline. Online, `getMemberCodeSuccess` fires `getMemberValue`, `getMemberValueSuccess` stores the score and fires `getMemberBalance`, and `getMemberBalanceSuccess` finally shows the dialog. None of these steps logs anything. If the dialog never appears, nobody can tell from the log whether the chain stalled after the code reply, after the value reply, or failed at the last step. A debug line at each hop, plus one saying which branch the tap took, makes the chain traceable. The refresh button inside the dialog makes the same online or offline choice, so it gets the same lines.

`showCode` already catches everything, but only calls `e.printStackTrace()`. That goes to stderr without a tag of this fragment's own. I want it to go through `Log.e` with a tag and a message, with the exception attached so the trace is kept. The doc comment above `showCode` says any exception "is printed". That becomes false, so I reword it to "logged".

I add `android.util.Log` and one `private static final String TAG = "UserFragment"`. The file already imports many `android.*` classes, so this is the platform logger and needs no new library. A private constant changes nothing for other code.

For the empty catch in `getMemberBalanceSuccess`, I could log the salt or user code to explain the failure. I deliberately do not. The salt is a secret used to build the code, and the user code identifies the account. I also avoid calling `SharedPreferencesUtil` again inside the catch. If the cause was a detached fragment with a null `getActivity()`, a second lookup there could throw out of the catch and crash, where today it is silent. So the catch logs a fixed message and the exception, and the dialog still stays unshown. I also mend the comment to say the failure is logged.

On the page side, `showUserPage` fills the four order shortcuts with `userPageBean.getOrderType().get(j)` for j from 0 to 3. A server reply with fewer than four order types throws on the missing position, and nothing says why. I read the order-type list once into a local before that loop. I log the login flag, the number of function areas and the number of order types at debug level. I warn when the order-type list is null or shorter than four. The loop itself is unchanged, so behaviour is identical; the warning just comes before whatever the loop then does. I put these lines after the function-area loop on purpose. That loop already calls `getFunctionArea().size()`, so my own `size()` call cannot fail where the existing code would not.

Two quieter cases drop rows or leave them without an icon or action. In the function-area loop, entries with `isOpen()` false are skipped with no trace. In `initUserPageItem`, the switch only knows types 1 to 5, and anything else yields a label with no icon or click handler. I add an `else` that logs the skipped area's type. I add a `default` branch that warns with the type and name and then breaks, so the row is still added exactly as before. This is the fragment's own knowledge: only it knows which type numbers it can render.

A null page also deserves a line. Today `showUserPage(null)` hides the loading view, leaves the header and rows as they were, and ends the refresh. That is easy to mistake for a successful empty reload. I add a separate `if (userPageBean == null)` warning right after `errorViewManager.hideView()`. The existing non-null block and the trailing `refreshCompleted` stay as they are.

Other approaches are possible. Letting the exception escape from `getMemberBalanceSuccess` would change behaviour by crashing, and this task is only about visibility. Logging in the presenters would not know about the fragment's four-shortcut assumption or its 1–5 type table. The fragment's own callbacks are the right place. I also leave the unguarded `Long.parseLong` in the offline branches alone. Changing whether they throw is outside this task.

Here are two example cases. First, a page whose order-type list has three entries, with login true and five function areas. Today the shortcut loop throws at `get(3)` with no context. Afterwards, the log first shows "rendering user page, login=true, function areas=5, order types=3". It then warns "expected 4 order types for the shortcuts, got 3", and the loop behaves as before. Second, a function area of type 7 named "Gift". Today it becomes an icon-less, unclickable row silently. Afterwards, the same row appears and a warning names type 7 and "Gift".

A third example is an online tap on the code row when the stored user code is "abc". Today the log is empty. Afterwards it shows "member code requested online", then the code-reply and value-reply debug lines, then "member balance received, building member code". It ends with an error line carrying the NumberFormatException. The dialog still does not appear.

Tests should check that these cases keep their current outcomes: no dialog on a bad user code, the same rows for type 7 and for closed areas, the same header on a null page. They should also check that the warnings are emitted, for example with Robolectric's shadow log filtered by the tag. The case with three order types should show the warning before the loop's exception.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
  */
 public class UserFragment extends BaseFragment implements UserInfoContract.View, MemberContract.View {
     /**
+     * Log tag for the member-code chain, page rendering and dynamic row diagnostics.
+     */
+    private static final String TAG = "UserFragment";
+
+    /**
      * Each of the four order shortcuts has an icon that carries the count badge, a label and a
      * clickable container. showUserPage fills them from the first four server order types and
      * stores each type in its container's tag, which onClick reads back.
@@ -296,6 +302,7 @@
     @Override
     public void getMemberValueSuccess(GrowthScoreValue growthScoreValue) {
         integralNum = String.valueOf(growthScoreValue.getScore());
+        Log.d(TAG, "member value received, score=" + integralNum + ", requesting balance");
         memberPresenter.getMemberBalance();
     }
 
@@ -319,12 +326,14 @@
     public void getMemberBalanceSuccess(MemberBalanceBean memberBalanceBean) {
         // Last step of the chain: keeps the balance and builds the code locally from the stored
         // dynamic salt and numeric user code. Any exception here, such as a NumberFormatException
-        // for a non-numeric user code, leaves the dialog unshown.
+        // for a non-numeric user code, leaves the dialog unshown and is logged with its trace.
         balanceNum = memberBalanceBean.getBalance();
+        Log.d(TAG, "member balance received, building member code");
         try {
             showCode(MemberCodeUtil.encrypt(SharedPreferencesUtil.getDynamicSalt(getActivity()),
                     Long.parseLong(SharedPreferencesUtil.getUserCode(getActivity())), getActivity()));
         } catch (Exception e) {
+            Log.e(TAG, "failed to build member code after balance reply, dialog not shown", e);
         }
     }
 
@@ -334,6 +343,7 @@
      */
     @Override
     public void getMemberCodeSuccess(Object object) {
+        Log.d(TAG, "member code reply received, requesting member value");
         memberPresenter.getMemberValue(SharedPreferencesUtil.getLoginPhone(getContext()));
     }
 
@@ -388,8 +398,10 @@
                     // dialog with fresh score and balance. Offline, the code is built at once from
                     // the cached salt and user code, without new figures.
                     if (NetWorkHelper.isNetworkConnected(getActivity())) {
+                        Log.d(TAG, "member code requested online");
                         mUserInfoPresenter.getMemberCode();
                     } else {
+                        Log.d(TAG, "member code built offline from cached salt");
                         showCode(MemberCodeUtil.encrypt(SharedPreferencesUtil.getDynamicSalt(getActivity()),
                                 Long.parseLong(SharedPreferencesUtil.getUserCode(getActivity())), getActivity()));
                     }
@@ -450,7 +462,7 @@
     /**
      * Builds a dialog that shows the same code string as a barcode and as a 360×360 QR image, plus
      * the avatar and any known score and balance. Refresh dismisses the dialog and either restarts
-     * the online chain or opens a new dialog from local data. Any exception is printed and no
+     * the online chain or opens a new dialog from local data. Any exception is logged and no
      * dialog appears.
      */
     private void showCode(String code) {
@@ -478,9 +490,11 @@
                 @Override
                 public void onRefreshClick() {
                     if (NetWorkHelper.isNetworkConnected(getActivity())) {
+                        Log.d(TAG, "member code refresh requested online");
                         dialog.dismiss();
                         mUserInfoPresenter.getMemberCode();
                     } else {
+                        Log.d(TAG, "member code refresh built offline from cached salt");
                         dialog.dismiss();
                         showCode(MemberCodeUtil.encrypt(SharedPreferencesUtil.getDynamicSalt(getActivity()),
                                 Long.parseLong(SharedPreferencesUtil.getUserCode(getActivity())), getActivity()));
@@ -489,7 +503,7 @@
             });
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build member code dialog", e);
         }
     }
 
@@ -529,6 +543,9 @@
         // The loading or error view is hidden even when the page is null, and the refresh is ended
         // at the bottom in both cases.
         errorViewManager.hideView();
+        if (userPageBean == null) {
+            Log.w(TAG, "showUserPage received a null page, header and rows left as they were");
+        }
         if (userPageBean != null) {
             mUserPageBean = userPageBean;
             mLlHead.setVisibility(View.VISIBLE);
@@ -575,10 +592,20 @@
                 UserPageBean.FunctionArea functionArea = userPageBean.getFunctionArea().get(i);
                 if (functionArea.isOpen()) {
                     initUserPageItem(userPageBean, i, functionArea);
-                }
+                } else {
+                    Log.d(TAG, "skipping closed function area type " + functionArea.getType());
+                }
+            }
+            List<UserPageBean.OrderType> orderTypes = userPageBean.getOrderType();
+            Log.d(TAG, "rendering user page, login=" + userPageBean.isLogin()
+                    + ", function areas=" + userPageBean.getFunctionArea().size()
+                    + ", order types=" + (orderTypes == null ? "null" : orderTypes.size()));
+            if (orderTypes == null || orderTypes.size() < 4) {
+                Log.w(TAG, "expected 4 order types for the shortcuts, got "
+                        + (orderTypes == null ? "null" : orderTypes.size()));
             }
             // Reads positions 0 to 3 of the order type list, one for each fixed shortcut; later
-            // entries are not shown.
+            // entries are not shown. A shorter list is logged as a warning first.
             for (int j = 0; j < 4; j++) {
                 UserPageBean.OrderType orderType = userPageBean.getOrderType().get(j);
                 if (j == 0) {
@@ -709,6 +736,10 @@
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "unknown function area type " + functionArea.getType()
+                        + " for \"" + functionArea.getName() + "\", row has no icon or action");
+                break;
         }
         // The row is added in list order, after any rows added earlier in the same rebuild.
         mLlContent.addView(view);
